When the categories reply succeeds but holds no "硬笔" category with a usable id, no course request goes out. The screen then keeps whatever it showed before: stale rows after a refresh, or a blank list on first load. In that case the page should show its existing empty-state layout instead, so users can tell there is nothing to choose from.

The categories observer walks the returned list and starts `getCourseByCategories` for every category named "硬笔" whose id is not empty. If the list is null or empty, or no entry matches, or the only match has an empty id, nothing follows. The observer only turns the refresh spinner off. The course observer is the only code that ever switches between `chooseCourseRecyclerView` and `courseWithoutDataLayout`, and it runs only when a course reply arrives. So the "no matching category" case never reaches any code that updates the visible list. On first load the user sees an empty RecyclerView with no explanation. After a pull-to-refresh the old rows stay on screen as if they were still current.

I want the categories observer to record whether it actually sent a course request. If it did not, it should put the screen into the empty state. I track this with a local flag set next to the `getCourseByCategories` call, not with a second pass over the list, because the flag follows the exact condition that decides whether a request goes out. The empty state goes into a small helper that clears `chooseCourseVOArrayList`, notifies the adapter, shows `courseWithoutDataLayout` and hides the RecyclerView. Clearing the rows matters here. Unlike an empty course reply, this case says the category itself is gone, so the old rows describe something that no longer exists. I leave the course observer's own empty branch alone. Its comment says it keeps the old rows, and that stays true.

I apply this only to an OK categories reply. A failed reply, such as a network error during refresh, still changes nothing but the spinner. Wiping good data because one request failed would be worse than showing it slightly stale. Cover results that arrive after the clear are harmless: the cover observer checks `chooseCourseVOArrayList.size() > position`, which is false for every position once the list is empty. The spinner still goes off in the same place after every categories reply. The existing comment in the loop says the list "stays as it was" when nothing matches, so it has to be corrected.

For example, take an OK reply whose categories are a single entry named "软笔" with id "1". Today no course request goes out, the spinner stops, and the list keeps its earlier rows. With the flag, `courseRequested` stays false, the rows are cleared and the empty-state layout becomes visible. A reply with one "硬笔" entry whose id is "" behaves the same way. A reply with "硬笔" and id "7" sets the flag, requests the courses as before, and the screen is left to the course observer.

A test should pin down four cases. An OK reply with a null list, an empty list, or no matching name leaves the adapter with zero items and the empty layout visible. An OK reply with a match triggers exactly one course request per matching category and does not show the empty state. A non-OK reply leaves existing rows untouched.

@@ -95,20 +95,27 @@
         chooseCourseViewModel.getCategoriesRespResult().observe(getViewLifecycleOwner(), (categoriesResult) -> {
             if (ErrorCode.CODE_OK.equals(categoriesResult.getCode())) {
                 ArrayList<CourseCategory> categories = categoriesResult.getCategoriesArrayList();
+                boolean courseRequested = false;
                 if (categories != null && categories.size() > 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         // Every category with exactly this name starts a course request; if no
-                        // name matches or the id is empty, no course request goes out and the list
-                        // stays as it was.
+                        // name matches or the id is empty, no course request goes out and the
+                        // empty state is shown below.
                         if ("硬笔".equals(categories.get(i).getName())) {
                             // 硬笔
                             String categoryId = categories.get(i).getId();
                             // 获取课程
                             if (!TextUtils.isEmpty(categoryId)) {
                                 chooseCourseViewModel.getCourseByCategories(categoryId);
+                                courseRequested = true;
                             }
                         }
                     }
+                }
+                // An OK reply without a usable category would otherwise leave stale or blank rows
+                // on screen, since no course reply will follow to update the list.
+                if (!courseRequested) {
+                    showEmptyCourseList();
                 }
             }
             // Runs after any categories reply, failed or not, and is the only place on this screen
@@ -169,6 +176,17 @@
         });
     }
 
+    /**
+     * Drops the current rows and shows the empty-state layout; pending cover results are then
+     * skipped by the position check in the cover observer.
+     */
+    void showEmptyCourseList() {
+        chooseCourseVOArrayList.clear();
+        adapter.notifyDataSetChanged();
+        binding.courseWithoutDataLayout.setVisibility(View.VISIBLE);
+        binding.chooseCourseRecyclerView.setVisibility(View.GONE);
+    }
+
     void requestInitialData() {
         chooseCourseViewModel.getCategories();
     }
